Binding the new-coin dialog is strict about three view classes: btn_ok must be an AppCompatButton, recyclerView must be a ConstraintLayout, and the root must be a LinearLayout. When one of them is another class, bind fails with a bare ClassCastException that does not say which view is wrong, although a missing view is reported by its resource name.

For these three, the failure should name the resource, the class required and the class found. It should remain a ClassCastException raised at the same point in binding, and layouts that bind today, including those using subclasses, must keep working.

bind treats its two kinds of bad layout very differently. If a lookup gives null, it breaks out of the missingId block and the code after it builds a message from getResourceName(id), so the reader learns exactly which view is absent. If a lookup gives a view of the wrong class, nothing in bind handles it: the implicit cast at the assignment throws, and no resource name is attached. For btn_ok and recyclerView the existing comments even describe that exception, and the root goes through an explicit LinearLayout cast in the return statement with the same outcome.

These three are where a mismatch is most plausible. A Button tag becomes an AppCompatButton only if the inflater has the AppCompat factory installed; inflated from a plain context, the same XML yields android.widget.Button. The id recyclerView reads as if it belonged to a RecyclerView, yet the code wants a ConstraintLayout, so someone reworking the layout could easily put the wrong thing there. And bind accepts any View as its root, so a caller can pass a wrapper that contains all the children but is not itself a LinearLayout.

Take a btn_ok that is a plain android.widget.Button. Today the assignment to btnOk throws a ClassCastException that at best mentions the two classes, and I have to work back from the stack trace to the id. With the check in place the view is first held as a View, passes the null test, and then fails in requireType with "Wrong view class for", the full resource name ending in id/btn_ok, and "expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". If btn_ok is absent, both versions break out of the block and report the missing id as before.

The second example is a FrameLayout passed as the root with every child present and correctly typed. Today the cast in the return statement fails without saying that the root is at fault. Afterwards the message names dialog_match_new_coin_layout, with android.widget.LinearLayout expected and android.widget.FrameLayout found. I use the layout's name here because a root view need not have an id, and asking getResourceName for View.NO_ID would throw a not-found exception that hides the real problem. The id variable is no help either, since at that point it still holds the title's id.

I considered one catch for ClassCastException around the whole block, since id always tracks the current lookup. It would blame the title for a bad root, for the reason just given, and id would not be definitely assigned inside the catch. It would also reindent everything for little gain. A small helper that takes the view, the class and the resource is more direct, and it can report the class actually found. The neighbouring ImageView and TextView lookups keep their plain assignments; those are ordinary widget classes with no trap of this sort, so I am leaving them out of scope.

I keep the exception type as ClassCastException, because any code that happens to catch it today should go on doing so; only the text changes. The order stays too: each child is checked right after its own null test, before the next lookup, and the root still comes last. A wrong root that also lacks children therefore still gets the missing-view message first, as it does now.

Subclasses must stay acceptable. The helper tests with isInstance and returns through type.cast, which admits the same views as the present casts, so a custom ConstraintLayout subclass under recyclerView binds as before. Null never reaches the helper from the two child lookups, because the break happens first, so it needs no handling of its own.

A test should build a small view tree by hand and pin down four cases: a plain Button under btn_ok, a wrong class under recyclerView, a FrameLayout root with no id, and a valid tree that uses a ConstraintLayout subclass. The first three should assert a ClassCastException whose message contains the resource entry name and both class names. It is also worth asserting that a missing btn_ok still gives the NullPointerException, so the two failures stay distinct.

@@ -112,12 +112,13 @@
       }
 
       id = R.id.btn_ok;
-      // The inferred return type of findViewById means the view under btn_ok must be an
-      // AppCompatButton; any other class throws a ClassCastException at this assignment.
-      AppCompatButton btnOk = rootView.findViewById(R.id.btn_ok);
-      if (btnOk == null) {
+      // A Button tag only becomes an AppCompatButton when the inflater has the AppCompat factory
+      // installed, so the class is checked and a mismatch is reported under btn_ok's name.
+      View btnOkView = rootView.findViewById(R.id.btn_ok);
+      if (btnOkView == null) {
         break missingId;
       }
+      AppCompatButton btnOk = requireType(btnOkView, AppCompatButton.class, id);
 
       id = R.id.img_header;
       ImageView imgHeader = rootView.findViewById(R.id.img_header);
@@ -132,12 +133,13 @@
       }
 
       id = R.id.recyclerView;
-      // The view under the recyclerView id is read as a ConstraintLayout. It must be that class or
-      // a subclass, or the assignment throws a ClassCastException.
-      ConstraintLayout recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
+      // Despite its name, the recyclerView id belongs to a ConstraintLayout. The view must be that
+      // class or a subclass, or requireType throws a ClassCastException naming the id.
+      View recyclerViewView = rootView.findViewById(R.id.recyclerView);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      ConstraintLayout recyclerView = requireType(recyclerViewView, ConstraintLayout.class, id);
 
       id = R.id.tv_discount;
       TextView tvDiscount = rootView.findViewById(R.id.tv_discount);
@@ -165,13 +167,30 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; the cast runs only after every child lookup has
-      // succeeded.
-      return new NewCoinDialogBinding((LinearLayout) rootView, btnClose, btnOk, imgHeader,
+      // The root must be a LinearLayout; it is checked only after every child lookup has
+      // succeeded. It may carry no id of its own, so a mismatch is reported under the layout name.
+      LinearLayout root = requireType(rootView, LinearLayout.class,
+          R.layout.dialog_match_new_coin_layout);
+      return new NewCoinDialogBinding(root, btnClose, btnOk, imgHeader,
           layoutClose, recyclerView, tvDiscount, tvPrice, tvSilver, tvTitle);
     }
     // getResourceName renders the stored id as package:type/entry for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class, or throws a ClassCastException naming the resource, the class
+   * required and the class found. resId is the view's id, or the layout when view is the root.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int resId) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view class for " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
